The transaction list only tries to load once, at the moment the view is created. If the device is offline then, the user sees a "No internet connection" toast and the screen never loads, even after Wi-Fi or mobile data comes back. Worse, returning to the screen once online starts the placeholder animation with no request behind it, so it shimmers forever. The list should load as soon as a network is available while the screen is open or resumed. The placeholder should animate only while a fetch is actually in progress.

Today the whole fetch lives inside onCreateView. It reads the username, finds the shimmer, empty layout and RecyclerView, and walks getAllNetworkInfo looking for a connected WIFI or MOBILE entry. Only if one is found does it show the placeholder and build the JsonArrayRequest with the access key and username as query parameters. It then creates a Volley queue, sets the 60000 ms retry policy, switches caching off and adds the request. Without a network the only effect is a toast, and nothing ever tries again.

onResume repeats the same connectivity loop and calls startShimmer whenever a network is present. It does not check whether a request exists. So a fragment created while offline and resumed after the network returns animates its placeholder with no request in flight, and nothing will ever stop it except onPause. A fragment whose list has already loaded also gets its animation restarted on every resume, which the existing comment admits. The cause of both is the same. The fragment keeps no record of whether it has asked for data or whether that request is still running, and the fetch can only start from onCreateView.

My plan is to make the fetch something the fragment can start at any point, and to track two facts about it. I move the request-building part of onCreateView into a loadTransactions method, unchanged in substance. It still sets the three visibilities, builds the URL through Uri.Builder, creates the queue, applies DefaultRetryPolicy(60000, 1, 1.0f), disables caching, clears the cache and adds the request. I also move the duplicated connectivity loop into one isNetworkConnected method that returns whether either flag was set. The existing comment about null versus 1 moves with it, so onCreateView, onResume and the new receiver all ask the same question the same way.

The two facts are requestSent, meaning a request has been issued for the current view, and loading, meaning that request has not finished yet. loadTransactions sets both to true. onCreateView resets both to false before deciding whether to load. That reset matters because a fragment hosted by the wallet pager adapter may have its view destroyed and recreated while the instance and its public fields survive. A recreated view should fetch again exactly as it does today, since caching is off precisely so that every view creation gets fresh data.

Knowing when the request has finished is the awkward part. The response and error listeners live in their own classes and receive the fragment. The error listener stops the shimmer, hides it and the list, and shows the empty layout, and I do not want to change those classes. Volley's RequestQueue offers addRequestFinishedListener. That listener fires for both success and error, after the response or error has been delivered, so loading drops to false after the views have already been swapped. It also means I never have to guess success from a view's visibility. I register it on the queue that loadTransactions creates, and it clears loading only when the finished request is the one currently held in the request field. If an older view's request finishes after a newer view has started its own, the newer flag is left alone. I use the raw listener type so that comparison compiles against the JsonArrayRequest field. That fits the file, which already uses a raw RecyclerView.Adapter. This needs an import of com.android.volley.Request.

With those flags, onResume becomes a small decision. If nothing has been requested and a network is now connected, it calls loadTransactions. This covers the user who opened the screen offline and comes back after turning data on. Then it starts the shimmer only if loading is true. A request still in flight keeps its animation across a pause and resume, but a finished list is no longer animated behind a hidden placeholder. onPause still calls stopShimmer unconditionally.

Resuming is not the only moment connectivity can come back. The user may sit on the screen while the network recovers. So onResume also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it and drops the reference. On each broadcast the receiver repeats the same test: not yet requested and now connected. If it passes, it loads and starts the shimmer right away, because the fragment is resumed whenever the receiver is registered. Registration and delivery happen on the main thread, so the flags need no synchronisation, and getActivity is attached for the whole registered window.

I considered a NetworkCallback through registerDefaultNetworkCallback instead of the broadcast. It depends on a newer API level than the getAllNetworkInfo-based code here seems to target, so I avoid it. The broadcast fits the NetworkInfo style the file already uses. The action is sticky, so registering may deliver the current state immediately. That is harmless, because requestSent has already been set by the explicit check just before, and the receiver will not issue a second request.

I also considered checking the shimmer's visibility in onResume to infer whether loading had finished, because both listeners hide it. That would break in the offline case, where onCreateView never touches the visibilities and the layout's defaults decide. An explicit flag set by the queue is more honest than reading state back from views.

Some behaviour deliberately stays. The offline toast text and the moment it appears are the same. A failed request does not trigger a reload when the network flickers: requestSent stays true, and the error listener's empty state remains, as it does now. Retrying after errors would be a separate decision about what the empty layout means. The query parameters, URL, timeout, retry count and cache handling are byte for byte what the server sees today. The comment about a new queue per onCreateView call is no longer exactly true once loading can be deferred, so I reword it to say a new queue is made for each load, at most one per onCreateView call.

Take a first example. The fragment is created with airplane mode on. Today onCreateView finds both flags null and shows the toast. The user turns Wi-Fi on and the activity resumes: wifiConnected becomes 1, startShimmer runs, and no request is ever added. With the new lines, onCreateView sets requestSent and loading to false and shows the toast. On resume, isNetworkConnected returns true and requestSent is false, so loadTransactions issues the request with access_key and username. loading becomes true and the shimmer starts. When the response arrives the listener swaps the views and the finished listener sets loading to false. If Wi-Fi comes up while the screen is already resumed, the receiver does the same without waiting for another resume.

A second example: the fragment is created online and the list arrives. The user switches apps and returns. Today onResume sees a connected network and restarts the animation on a placeholder that a listener has already dismissed. Now loading is false, so nothing is started, and requestSent is true, so nothing is fetched again until the view is recreated.

A test should pin down a few things. A view created offline issues exactly one request once connectivity appears, whether through onResume or the broadcast, and never a second. startShimmer is called on resume only between issuing a request and its completion. A recreated view resets the flags and fetches again. The receiver is unregistered on every pause, so no broadcast reaches a paused fragment, and the request URL and retry policy are unchanged from today.

@@ -8,7 +8,10 @@
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +55,12 @@
     public RequestQueue requestQueue;
     public JsonArrayRequest request;
     public SessionManager session;
+    // True once a request has been issued for the current view.
+    public boolean requestSent;
+    // True while that request has not yet finished with a response or an error.
+    public boolean loading;
+    // Registered only between onResume and onPause.
+    public BroadcastReceiver connectivityReceiver;
 
     public TransactionFragment() {
         // Required empty public constructor
@@ -60,11 +70,39 @@
     public void onPause() {
         super.onPause();
         shimmerLayout.stopShimmer();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A view created while offline has sent no request yet, so it fetches now if a network
+        // has come up in the meantime.
+        if (!requestSent && isNetworkConnected()) {
+            loadTransactions();
+        }
+        // The animation only runs while a request is in flight; once it has finished the
+        // placeholder stays stopped. Its visibility is not changed here.
+        if (loading) {
+            shimmerLayout.startShimmer();
+        }
+        // While resumed, a network that comes up triggers the first fetch for this view.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!requestSent && isNetworkConnected()) {
+                    loadTransactions();
+                    shimmerLayout.startShimmer();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public boolean isNetworkConnected() {
         // Null means no connected network of that type was found. The loop only ever sets 1, so
         // only null versus non-null matters.
         Integer wifiConnected = null, mobileConnected = null;
@@ -79,11 +117,7 @@
                 if (ni.isConnected())
                     mobileConnected = 1;
         }
-        // The animation restarts on every resume while online, even after the list has loaded; its
-        // visibility is not changed here.
-        if ((wifiConnected != null) || (mobileConnected != null)) {
-            shimmerLayout.startShimmer();
-        }
+        return (wifiConnected != null) || (mobileConnected != null);
     }
 
     @Override
@@ -103,44 +137,51 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         transactions = new ArrayList<>();
-        Integer wifiConnected = null, mobileConnected = null;
-        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo)
-        {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    wifiConnected = 1;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    mobileConnected = 1;
-        }
-        if ((wifiConnected != null) || (mobileConnected != null)) {
-            // The placeholder is visible and the list and empty state are hidden until a listener
-            // swaps them.
-            shimmerLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            // The access key and username travel as query parameters, which Uri.Builder
-            // URL-encodes.
-            Uri.Builder builder = Uri.parse(ApiUrls.getMyTransactionsUrl).buildUpon();
-            builder.appendQueryParameter("access_key", Config.accessKey);
-            builder.appendQueryParameter("username", username);
-            request = new JsonArrayRequest(builder.toString(), new TransactionResponseListener(this), new TransactionErrorListener(this));
-            // A new queue is created on each onCreateView call.
-            requestQueue = Volley.newRequestQueue(getActivity());
-            // This gives a 60000 ms first timeout and one retry. With multiplier 1.0, the retry's
-            // timeout grows by 60000 to 120000 ms before the error listener runs.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            // Caching is off for this request and the queue's cache is emptied, so every view
-            // creation fetches fresh data.
-            request.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(request);
+        // A recreated view starts over: nothing has been requested for it yet.
+        requestSent = false;
+        loading = false;
+        if (isNetworkConnected()) {
+            loadTransactions();
         }
         else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
         return rootView;
     }
+
+    public void loadTransactions() {
+        requestSent = true;
+        loading = true;
+        // The placeholder is visible and the list and empty state are hidden until a listener
+        // swaps them.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // The access key and username travel as query parameters, which Uri.Builder
+        // URL-encodes.
+        Uri.Builder builder = Uri.parse(ApiUrls.getMyTransactionsUrl).buildUpon();
+        builder.appendQueryParameter("access_key", Config.accessKey);
+        builder.appendQueryParameter("username", username);
+        request = new JsonArrayRequest(builder.toString(), new TransactionResponseListener(this), new TransactionErrorListener(this));
+        // A new queue is created for each load, at most one per onCreateView call.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        // This gives a 60000 ms first timeout and one retry. With multiplier 1.0, the retry's
+        // timeout grows by 60000 to 120000 ms before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Caching is off for this request and the queue's cache is emptied, so every view
+        // creation fetches fresh data.
+        request.setShouldCache(false);
+        requestQueue.getCache().clear();
+        // Runs after the response or error listener, so the flag drops once the views have been
+        // swapped. A request from an earlier view does not clear the flag of a newer one.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener() {
+            @Override
+            public void onRequestFinished(Request finishedRequest) {
+                if (finishedRequest == request) {
+                    loading = false;
+                }
+            }
+        });
+        requestQueue.add(request);
+    }
 }
